The splash screen picks its launch image purely at random, so the same picture can come up on two launches in a row. With only a few images this happens often and makes the rotation look broken. When more than one image is available, a launch should show a different one from the launch before. A single available image should still be shown every time.

loadRandomLaunchImage draws an index with random.nextInt(imageSavePaths.size()) and shows whatever path sits there. Nothing records what was shown before, so each launch is an independent draw. With two paths there is a one in two chance of repeating the previous picture, and with three it is one in three. For a screen whose variety is the whole point of having several images, that is a noticeable weakness.

The choice has to be remembered across launches, so a field on the activity is not enough: it would be lost with the instance. The method already opens the "settings" preferences and keeps its "first-time" flag there, so I store the last selected path in the same place under a new key, "last-launch-image". The existing key keeps its name and meaning. I store the path and not the index, because an index is only meaningful if the list always arrives in the same order with the same contents, and I would not want to depend on that. A path that has since vanished from the list simply matches nothing, and every image is then eligible.

For the draw itself, I build a list of the paths that differ from the stored one and pick from that at random. Redrawing until the result differs would also work for a varied list, but it would never end when there is only one path, or when all entries are equal. With the filtered list, that case shows up as an empty result, and I fall back to the full list. Every remaining candidate keeps an equal chance. An empty input would still make nextInt throw, as it does now, so the need for at least one path is unchanged.

Take paths a, b and c, with b shown last time. Today nextInt(3) can return 1 and b appears again. With the new selection the candidates are a and c, nextInt(2) picks one of them, and that path becomes the stored value. With a alone, and a stored, the filter leaves nothing, the fallback restores the single entry, and a is shown just as it is today. On the first launch that shows an image nothing is stored yet, so all three paths are candidates.

The very first run still shows no image and only clears its flag, so it has no path to remember. The comment that explains the draw through nextInt(3) would become false, so it has to describe the new rule. The method is private and keeps its signature, so the downloader that calls launchImagesXMLDownloadFinished(result) needs no change. A test should pin down that two consecutive picks from a list of distinct paths differ, that a single path is returned repeatedly, and that a stored path missing from the list excludes nothing.

@@ -430,14 +430,16 @@
 	private void loadRandomLaunchImage(ArrayList<String> imageSavePaths) {
 		SharedPreferences settings = getSharedPreferences("settings", 0);
 		// On the first run, no launch image is shown and only the flag is stored. From the second
-		// run on, one image is picked at random. Example: with three paths, nextInt(3) returns 0,
-		// 1 or 2.
+		// run on, one image is picked at random, leaving out the one shown last time if there is
+		// another. Example: with three paths, the second of which was shown last time, the first
+		// or the third is picked.
 		boolean isFirstTime = settings.getBoolean("first-time", true);
 		if(!isFirstTime) {
-			// Select a random image
-			Random random = new Random();
-			int index = random.nextInt(imageSavePaths.size());
-			String selectedPath = imageSavePaths.get(index);
+			// Select a random image and remember it for the next launch
+			String selectedPath = selectLaunchImagePath(imageSavePaths, settings.getString("last-launch-image", null));
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("last-launch-image", selectedPath);
+			editor.commit();
 			ImageView launchImageView = (ImageView)findViewById(R.id.launchImageView);
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 			launchImageView.setImageBitmap(ImageCache.imageForFilePath(selectedPath, 1, 1, getApplicationContext()));
@@ -450,6 +452,26 @@
 	}
 	
 	/**
+	 * Selects a random launch image path that differs from the last one shown, if there is any
+	 * 
+	 * @param imageSavePaths ArrayList of image save paths, with at least one entry
+	 * @param lastPath path of the image shown last time, or null if there is none
+	 * @return the selected path
+	 */
+	private String selectLaunchImagePath(ArrayList<String> imageSavePaths, String lastPath) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for(String path : imageSavePaths) {
+			if(lastPath == null || !lastPath.equals(path))
+				candidates.add(path);
+		}
+		// With no other image to choose from, the last one is shown again.
+		if(candidates.isEmpty())
+			candidates = imageSavePaths;
+		Random random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
+	/**
 	 * Broadcast receiver that finishes the activity
 	 */
 	public class AppFinishReceiverService extends BroadcastReceiver {
